Within 30 seconds, a second request for the same city and flag is answered from the cached slot, even when the caller passes a different address. A screen that knows its data is stale, such as after the user's address changes, has no way to get a fresh record short of waiting out the window. Callers need an explicit way to ask for a network fetch. Existing calls must keep today's caching behaviour.

Today `cityAttribute` builds its cache key from `cityId + userCouldUSe` only. It goes to the network when more than 30 * 1000 ms have passed since `lastRequestTime` or when the key differs from `lastRequestMd5`. Otherwise it hands back whichever slot of `CityAttributeManager` matches the flag, if that slot is non-null. The address is deliberately left out of the key, and the comment says so. The result is that a caller with a genuinely new address, or any other reason to distrust the cache, cannot get past it. One caller passes the current map address with the user flag, so this is a real path, not a theoretical one.

Take cityId "101", flag true, first with an empty address and then ten seconds later with a different address. Under the present lines the key is the hash of "101true" both times and `now - lastRequestTime` is about 10,000, which is not greater than 30,000. The second call is therefore served from the user slot and the new address never reaches the server. With a force option, the same second call skips the window check, calls `requestCityAttribute` with the new address and lets the response overwrite the slot.

I considered folding the address into the key. That would change behaviour for every existing caller, and the comment states the exclusion is intentional. I also considered a separate method that resets `lastRequestTime` and `lastRequestMd5`. That splits one decision across two calls and leaves a race with the fallback branch. A fourth boolean parameter on `cityAttribute` is the smallest option that fits the file. The three-argument form stays with its exact signature and delegates with `false`, so every current caller compiles and behaves as before. The forced path only adds one short-circuit in front of the existing window condition.

Edge cases: the in-flight guard still runs first. A forced call while `requesting` is true still reports `fetchFailed` and makes no request, because there is a single shared flag and the forced fetch must not interleave with the running one. After a forced call, `lastRequestTime` and `lastRequestMd5` are still updated at the bottom as for any accepted call. A non-forced repeat within the next 30 seconds can therefore use the slot that the forced response fills. The null checks on `model`, `cityId` and `address` are unchanged. The class header and the key comment both describe the cache being reused within the window, so both get a clause about the force option.

A test should pin down four things. With a populated slot, a repeat within 30 seconds without force calls `mView.cityAttribute` with the cached record and makes no model call. The same repeat with force calls the model with the new address. A forced call while `requesting` is set yields `fetchFailed`. The three-argument overload behaves exactly like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city's attribute record for the view and caches it in CityAttributeManager, in a
  * user-city slot or a bike-city slot chosen by userCouldUSe. cityAttribute serves view requests
- * and reuses the cached slot when the same cityId and flag were asked for within 30 seconds.
+ * and reuses the cached slot when the same cityId and flag were asked for within 30 seconds,
+ * unless the caller asks for a forced refresh, which always goes to the network.
  * checkCityAttributeValid silently re-requests the stored user city once its saved timestamp is
  * older than 12 hours, or one minute in debug builds. Both call requestCityAttribute, which sets
  * the shared requesting flag. While that flag is set, both entry points bail out until onNext or
@@ -65,6 +66,15 @@
     }
 
     public void cityAttribute(String cityId, String address, boolean userCouldUSe) {
+        cityAttribute(cityId, address, userCouldUSe, false);
+    }
+
+    /**
+     * With forceRefresh set, the 30-second cache is skipped and a network request is made even
+     * when the same cityId and flag were asked for recently, for example after the address
+     * changed. The in-flight check still applies, so a forced call during a request still fails.
+     */
+    public void cityAttribute(String cityId, String address, boolean userCouldUSe, boolean forceRefresh) {
         // A call made while a request is in flight is reported to the view as a failure, not
         // queued.
         if (model == null || cityId == null || address == null || requesting) {
@@ -73,13 +83,13 @@
         }
         // The key is cityId joined with the flag, for example "101" and true hash as "101true".
         // The address is not part of it, so a new address for the same city and flag can still be
-        // served from cache.
+        // served from cache unless forceRefresh is set.
         String md5 = BaseParamManager.md5s(cityId + userCouldUSe);
         long now = System.currentTimeMillis();
         //同一参数在30秒内重复请求时优先使用缓存
-        if (now - lastRequestTime > 30 * 1000 || !md5.equals(lastRequestMd5)) {
+        if (forceRefresh || now - lastRequestTime > 30 * 1000 || !md5.equals(lastRequestMd5)) {
             // The first call always goes to the network, because lastRequestTime starts at 0. A
-            // repeat with the same key 10 s later takes the cache branch.
+            // repeat with the same key 10 s later takes the cache branch unless it is forced.
             requestCityAttribute(cityId, address, userCouldUSe, false);
         } else {
             CityAttribute cacheCityAttribute = userCouldUSe
